The voucher exchange home list always lays out each category's goods in a fixed two-column grid. Screens that want a denser or wider layout, such as tablets or landscape, cannot change this. The host should be able to choose how many columns each category grid uses, with two remaining the default.

Each time `convert` binds a category row, it builds a new `GridLayoutManager` for the nested `rv_list` with a span count hard-coded to 2. It then attaches a fresh `VoucherExchangeAdapter`. The only way to get a different column count today is to subclass and override `convert`, which would mean copying the decoration, click and detail-launch logic.

I want the column count to be a property of the adapter, held in a field that defaults to 2 and has a setter the host activity can call. I prefer a setter over an extra constructor argument. The host can then decide the count after building the adapter, for example from screen width or orientation, without touching how it is constructed. Because `convert` already builds a new layout manager on every bind, reading the field there is enough. When the value changes, the setter calls `notifyDataSetChanged()` so rows that are already on screen are bound again with the new span count. If the value is unchanged, it does nothing, which avoids a needless full rebind.

A span count below 1 has no meaning. `GridLayoutManager` probably rejects it itself, but only later, during a bind. That makes the failure hard to trace back to its cause. The setter therefore throws `IllegalArgumentException` right away with a clear message.

The margin decoration is unaffected. It is still added once per recycled `RecyclerView` and applies the same 6dp on every side of each cell, whatever the column count. The click handler indexes `item.getGoods()` by position, and that stays correct because the position does not depend on the span count. The comment above the layout manager says "two-column", which would no longer be true, so it has to change as well.

With no call to the setter, a category with five goods still shows as three rows of 2, 2 and 1. After `setSpanCount(3)`, the same category shows as two rows of 3 and 2. `setSpanCount(0)` throws immediately, and calling `setSpanCount(2)` on a fresh adapter triggers no rebind. A test should check the default of 2, the rebind when the value changes, and the rejection of 0.

@@ -23,8 +23,23 @@
 
 public class VoucherExchangeHomeAdapter extends BaseQuickAdapter<GoodsCategory, BaseViewHolder> {
 
+    private int spanCount = 2;
+
     public VoucherExchangeHomeAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how many columns each category's goods grid uses. Defaults to 2.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -33,9 +48,9 @@
         RecyclerView rvList = (RecyclerView) helper.getView(R.id.rv_list);
         tvTitle.setText(item.getTitle());
 
-        // A new two-column vertical layout manager and a new child adapter are built on every
-        // bind, even when the row's RecyclerView is reused.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
+        // A new vertical grid layout manager with spanCount columns and a new child adapter are
+        // built on every bind, even when the row's RecyclerView is reused.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(gridLayoutManager);
         // Recycled rows already carry the decoration; adding it again would stack another 6dp of
         // margin on each side of every cell.
